The voided-receipt list loses track of its position when a refresh fails or overlaps with loading more. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and appends rows that are already listed. If load-more runs while a refresh is still waiting, a page can be skipped or shown out of order. Loading more must always continue from the last page actually shown, and a late answer to a superseded request must not touch the list. Load-more during a pending first-page load should simply close its footer.

The paging state today is one counter, `page`, which means two things at once. It is the page to ask for next, because `getInfo` puts it into the request, and it is also taken as the page the list has reached, because load-more derives the next page from it. These two meanings agree only while requests finish one at a time and succeed. `onLoadMore` raises the counter before it sends anything, `onRefresh` sets it to 1 before it sends anything, and the failure callback lowers it again if it is above 1.

The simplest failure needs no overlap at all. Take a page size of 20 and a server count of 90, which gives five pages, and suppose pages 1 to 3 are on screen, so 60 rows and `page` equal to 3. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch only acts when `page > 1`, so the counter stays at 1 while the 60 rows stay in the adapter. The next load-more raises it to 2, finds 2 within the five pages, and appends rows 21 to 40 below row 60.

The second failure is an overlap. `onRefresh` calls `finishRefresh(500)`, so the header closes after half a second even if the server has not answered. The user can then scroll down and start a load-more while page 1 is still pending. From a freshly loaded list that sends page 2. If page 2 is answered first, its rows are appended to the old list, and then the answer for page 1 clears everything. The counter stands at 2 with only page 1 shown, so the next load-more asks for page 3 and page 2 is never seen.

The failure callback has the same weakness, because it cannot tell which request failed. If page 1 fails while page 2 is pending, `page` is 2, so the callback lowers it to 1 and closes the load-more footer, although load-more is still running. When page 2 then succeeds, its rows are appended with the counter at 1, and the next load-more fetches page 2 again.

The cause in all three cases is that the counter moves when a request is sent rather than when its rows are shown. So I split the two meanings. `loadedPage` is the page the list ends with, and it is written only in the success path, next to the adapter calls. The page to request becomes a parameter of `getInfo`, so each callback knows which page it belongs to. With that, no rollback is needed: a failed request has changed nothing that would have to be restored.

I considered keeping the single counter and saving its old value before a refresh so that a failure could restore it. That fixes the first case but not the overlaps, because two pending requests would each hold a saved value and would restore them in the order the answers arrive.

A parameter alone does not handle late answers, so each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns without touching the list, the stored response or the refresh layout. This matters for two first-page requests as well. The initial load has no header, so a user can pull to refresh while it is still pending. If the older answer arrived after page 2 had been appended, it would cut the list back to page 1. Now it is dropped.

The other overlap, load-more during a pending first page, needs a decision rather than a number. If load-more simply became the newest request, the refresh would be dropped and page 2 would land below outdated rows. So `pendingPage` records what the newest request asks for, and while it is 1, `onLoadMore` only closes the footer. The rows on screen are about to be replaced, so there is nothing useful to append to them. This also corrects the first load, where a missing `receiptBean` today makes load-more announce that there is no more data before the server has said so.

I could have prevented most overlaps by keeping the header open until the answer arrives. I leave the 500 ms close in place, since EventBus events also trigger a refresh here and the refresh layout probably ignores an automatic refresh while its header is open. Holding the header open could therefore swallow the reload that follows a voided receipt, while request numbers let a second refresh start safely.

If a refresh does begin while a load-more is pending, the answer to that load-more will be dropped, so its callback no longer closes the footer. `onRefresh` therefore closes the footer itself when `pendingPage` is above 1. Otherwise the footer is closed by `endRequest`, which picks header or footer from the requested page. That also covers a load-more which the server answers with page 0 or 1: today that path calls only `finishRefresh`, and the footer is left open. A failed first page now closes the header too, at most slightly earlier than the 500 ms timer would.

The rule for replacing or appending rows stays on the page the server reports, because pages 0 and 1 already mean a replacement and I have no reason to redefine that. After a replacement `loadedPage` is 1, and after an append it is the requested page. The page count also keeps its arithmetic, moved into `hasNextPage`: a count of 45 gives three pages, so a list ending at page 2 may load page 3 and a list ending at page 3 may not. A count of 40 gives exactly two pages.

In the first example, the failed refresh now leaves `loadedPage` at 3 and `receiptBean` unchanged, so the next load-more asks for page 4 and rows 61 to 80 follow row 60. In the overlap example, the load-more during the refresh sends nothing, page 1 replaces the list, and the next load-more asks for page 2.

`receiptBean` is now assigned inside the `runOnUiThread` block, after the check on the request number. It then always describes the rows on screen, and all paging state is read and written on the main thread. The consequence is that an answer arriving without an activity is no longer stored. Since its rows were never shown in that case either, storing it only made the count disagree with the list. Creating the view again probably runs `initData` again, which requests page 1 and sets the state afresh. The property stays public with the same type, and `MyReceiptActivity` still constructs `VoidFragment()` without arguments. The failure toast still appears for every failed request, including superseded ones.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that load-more asks for page 4 after a failed refresh of a three-page list, that a load-more during a pending first page sends no request and closes the footer, that the older of two first-page answers changes nothing when it arrives last, and that a failed load-more asks for the same page on retry. Counts of 40 and 45 cover both branches of the page count, and a reported page of 0 should still end paging.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of receipts fetched for the current phone number with a
  * fixed receipt status filter. initData builds the UrlManager, fetches page 1 and wires the
- * adapter's child-click actions and the refresh/load-more listener. getInfo posts the current page
- * and page size, stores the response in receiptBean, and either replaces or appends the list rows
- * depending on the page the server reports back. The page counter is shared between the load-more
- * listener and the request callbacks, which roll it back when a load fails. EventBus events are
- * also received here and trigger a refresh.
+ * adapter's child-click actions and the refresh/load-more listener. getInfo posts the page it is
+ * given and the page size, stores the response in receiptBean, and either replaces or appends the
+ * list rows depending on the page the server reports back. Only the newest list request may change
+ * the list, and loadedPage moves only when rows are shown, so a failed load needs no rollback.
+ * EventBus events are also received here and trigger a refresh.
  */
 package com.dalmevio.chowglorious.fragment.myreceipt
 
@@ -51,13 +51,22 @@
     private var urlManager: UrlManager? = null
     lateinit var adapter: AllReceiptAdapter
     /**
-     * One-based page to request; advanced by load-more and reset to 1 by refresh.
-     */
-    private var page: Int = 1
+     * One-based page the list currently ends with; 0 until a first page has been shown.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page the newest list request asks for; 0 when that request has ended.
+     */
+    private var pendingPage: Int = 0
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that a later one has superseded, and must leave the list alone.
+     */
+    private var latestRequest: Int = 0
     private var pageSize: Int = 20
     /**
-     * Latest list response; load-more reads its page and count to decide whether another page
-     * exists.
+     * Response behind the rows last shown; load-more reads its page and count to decide whether
+     * another page exists.
      */
     var receiptBean: ReceiptBean? = null
     override fun getLayoutResId(): Int = R.layout.fragment_layout_allcontract
@@ -94,7 +103,7 @@
     private fun initData() {
         // Must be created before getInfo, which does nothing while urlManager is null.
         urlManager = UrlManager(requireActivity())
-        getInfo()
+        getInfo(1)
     }
 
     override fun initData(root: View) {
@@ -187,73 +196,103 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A missing response or a reported page of 0 means there is nothing to page
-                // through.
-                if (receiptBean == null || receiptBean!!.page == 0) {
+                if (pendingPage == 1) {
+                    // The rows on screen are about to be replaced, so there is nothing to append
+                    // to yet; the user can load more once the first page is there.
+                    refreshLayout.finishLoadMore()
+                } else if (hasNextPage()) {
+                    getInfo(loadedPage + 1)
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                    val pageCount: Int
-                    // Ceiling of count / pageSize, e.g. count 45 with pageSize 20 gives 45 / 20 =
-                    // 2 with remainder 5, so 3 pages; a load-more from page 3 moves to 4, which is
-                    // past the limit, so the counter goes back to 3.
-                    val count = receiptBean!!.count / pageSize
-                    pageCount = if (receiptBean!!.count % pageSize != 0) {
-                        count + 1
-                    } else {
-                        count
-                    }
-                    if (page <= pageCount) {
-                        getInfo()
-                    } else {
-                        page--
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // The header is closed after 500 ms no matter how the request goes; onSuccess also
-                // calls finishRefresh when page 1 comes back.
+                if (pendingPage > 1) {
+                    // This refresh supersedes the pending load-more, whose callback will then be
+                    // ignored, so the footer has to be closed here.
+                    refreshLayout.finishLoadMore()
+                }
+                // The header is closed after 500 ms no matter how the request goes; endRequest also
+                // calls finishRefresh when the request for page 1 ends.
                 refreshLayout.finishRefresh(500)
-                getInfo()
+                getInfo(1)
             }
         })
         recyclerView.adapter = adapter
     }
 
 
-    private fun getInfo() {
+    /**
+     * Tells whether the server has a page after loadedPage. A missing response or a reported page
+     * of 0 means there is nothing to page through.
+     */
+    private fun hasNextPage(): Boolean {
+        val shown = receiptBean ?: return false
+        if (shown.page == 0) {
+            return false
+        }
+        // Ceiling of count / pageSize, e.g. count 45 with pageSize 20 gives 45 / 20 = 2 with
+        // remainder 5, so 3 pages; a list that ends with page 3 has no next page.
+        val fullPages = shown.count / pageSize
+        val pageCount = if (shown.count % pageSize != 0) {
+            fullPages + 1
+        } else {
+            fullPages
+        }
+        return loadedPage < pageCount
+    }
+
+    /**
+     * Closes the header or footer that belongs to the newest request, whether it succeeded or not.
+     */
+    private fun endRequest(requestedPage: Int) {
+        pendingPage = 0
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page of the list. This request supersedes any earlier one that is still pending.
+     */
+    private fun getInfo(requestedPage: Int) {
         // The body is the JSON of this map, so all values, including page numbers, are sent as
         // strings.
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["phone"] = Global.TEL
         hashMap["receipt_status"] = "3"
         hashMap["page_size"] = pageSize.toString()
-        hashMap["page"] = page.toString()
+        hashMap["page"] = requestedPage.toString()
         urlManager?.let {
+            val request = ++latestRequest
+            pendingPage = requestedPage
             OkHttp3Utils.httpPost(it.receipt, Gson().toJson(hashMap),
                 object :
                     OkHttp3Callback<ReceiptBean>() {
                     override fun onSuccess(receiptBean: ReceiptBean) {
                         val string: String = Gson().toJson(receiptBean)
                         LogUtils.e(string)
-                        // Stored before the UI update so the next load-more sees the new count.
-                        this@VoidFragment.receiptBean = receiptBean
-                        // UI changes are posted to the main thread; if the fragment has no
-                        // activity, the response is stored but the list is not updated.
+                        // Paging state and rows change together on the main thread; if the
+                        // fragment has no activity, the response is dropped.
                         activity?.runOnUiThread {
+                            if (request != latestRequest) {
+                                return@runOnUiThread
+                            }
+                            this@VoidFragment.receiptBean = receiptBean
                             // Pages 1 and 0 replace the whole list; any other page is appended
                             // after the current rows.
                             if (receiptBean.page == 1 || receiptBean.page == 0) {
                                 adapter.data.clear()
                                 adapter.addData(receiptBean.data)
-                                refreshLayout.finishRefresh()
+                                loadedPage = 1
                             } else {
                                 adapter.addData(adapter.data.size, receiptBean.data)
-                                refreshLayout.finishLoadMore()
+                                loadedPage = requestedPage
                             }
+                            endRequest(requestedPage)
                         }
                     }
 
@@ -261,11 +300,10 @@
                         super.onFailure(error)
                         ToastUtils.showToast(if (null == error) "数据异常" else error)
                         activity?.runOnUiThread {
-                            // Only a failed load-more is rolled back, so retrying asks for the
-                            // same page again; a failed first-page load leaves page at 1.
-                            if (page > 1) {
-                                page--
-                                refreshLayout.finishLoadMore()
+                            // loadedPage still matches the rows on screen, so a retried load-more
+                            // asks for the same page again.
+                            if (request == latestRequest) {
+                                endRequest(requestedPage)
                             }
                         }
                     }
